On very long articles the proportional scrollbar thumb shrinks to a few pixels, which makes it hard to see and grab. Let whoever creates the vertical strategy set a minimum thumb length in pixels. The thumb must still reach both track ends, and existing callers must see no difference.

In createSlider the thumb height is targetHeight multiplied by res, capped at the full track, and nothing limits it from below. As res falls with growing content, the thumb shrinks with it. With targetHeight 400 and res 0.04 it is only 16 pixels high, and with res 0.01 it is 4 pixels.

I make the minimum a constructor parameter of VerticalStrategy with a default of 0. createSlider comes from IOrientationStrategy, so a new argument there would change the interface and every implementation of it. The program already creates the class with VerticalStrategy(), and that call keeps compiling. With a minimum of 0 the computed height is never below it, so those callers get the same rectangle as today. The createFixedSlider approach, which keeps a set thumb height, is no substitute, because the thumb would stop reflecting the visible share on articles of ordinary length.

Raising only the height would push the bottom edge past the track near the end of the content. When the minimum applies, I therefore also scale sliderTop by the ratio of the new free track to the old one. Take targetHeight 400, res 0.04 and a minimum of 48. A sliderTop of 192 gives a thumb from 192 to 208 today, and from 176 to 224 with the minimum. At the end of the track, a sliderTop of 384 gives 384 to 400 today and 352 to 400 with the minimum, so the thumb still finishes exactly at the bottom.

A minimum larger than the track is limited to targetHeight, which yields a full-height thumb at 0. The divisor cannot be zero, because scaling only happens when the natural height is below that limited minimum. When res is 0 there is no visible share to show, so I leave the zero-height thumb alone. A totalLength of 0 sets res to 1 and still fills the track. Tests should pin down the default, the middle and end positions above, an oversized minimum and a res of 0. The header comment also has to mention the minimum.

@@ -2,7 +2,8 @@
  * Computes vertical scrollbar geometry for a NestedScrollView. The length, offset and extent
  * methods read the view's scroll metrics, and the two slider builders turn them into a RectF that
  * is ScrollBarSize wide and sits against the right edge of a targetWidth by targetHeight area.
- * createSlider sizes the thumb by the visible share of the content, while createFixedSlider keeps
+ * createSlider sizes the thumb by the visible share of the content, but no shorter than
+ * minSliderLength, while createFixedSlider keeps
  * a set thumb height and moves it along the remaining track.
  */
 package com.fenmevik.chinabluenews.newsdetail.scrollerbar.orientation
@@ -12,7 +13,8 @@
 import androidx.core.widget.NestedScrollView
 import com.zalsator.core.orientation.IOrientationStrategy
 
-class VerticalStrategy : IOrientationStrategy {
+// minSliderLength is the smallest thumb height in pixels that createSlider gives; 0 sets no minimum.
+class VerticalStrategy(private val minSliderLength: Int = 0) : IOrientationStrategy {
     override fun computeRecyclerViewTotalLength(
         scrollView: NestedScrollView,
         contentView: FrameLayout?
@@ -57,11 +59,20 @@
        } catch (e: Exception) {
        }
         res = if (totalLength == 0) 1f else res
-        val sliderBottom = sliderTop + targetHeight * if (res<1) res else 1f
+        val naturalHeight = targetHeight * if (res<1) res else 1f
+        val minHeight = minOf(minSliderLength, targetHeight).toFloat()
+        // A raised thumb has less free track, so its top is scaled to still end at the bottom. For
+        // example, track 400, natural height 16, minimum 48 and top 384 give top 352 and bottom 400.
+        // A thumb of zero height stays as it is.
+        val raised = res > 0 && naturalHeight < minHeight
+        val thumbHeight = if (raised) minHeight else naturalHeight
+        val thumbTop =
+            if (raised) sliderTop * (targetHeight - minHeight) / (targetHeight - naturalHeight) else sliderTop
+        val sliderBottom = thumbTop + thumbHeight
 
         return RectF(
             (targetWidth - ScrollBarSize).toFloat(),
-            sliderTop.toFloat(),
+            thumbTop,
             targetWidth.toFloat(),
             sliderBottom
         )
